The person search form by married name and birth date can only be started with the mouse or with the Alt+R mnemonic. A user who types the three names and the birth date and then presses Enter gets no response. The form is meant for quick data entry, so Enter should run the same checks and search as the Keresés button. Callers that open the form should be able to switch this off, in the same way they already set the call mode before showing it. Enter should be on by default.

The form has a single way into the search. jdvButtonKereses gets an ActionListener in initComponents that forwards to jdvButtonKeresesActionPerformed. That method runs the ordered checks on the husband's surname, the user's own earlier surname, the first given name and the birth date. Then, possibly after the TAJ101_08_5_2 confirmation, it calls kereses(). Nothing else reaches that method. The button has the mnemonic 'R', so Alt+R works, but plain Enter in any of the text fields or in the date panel does nothing. The whole form is keyboard entry, so the natural last keystroke after typing the date is Enter, and today it is lost.

Swing already has a mechanism for this: a root pane's default button. When a text field has no action listeners of its own, Enter pressed inside it goes to the root pane's default button, which is then clicked. Making jdvButtonKereses the default button therefore sends Enter through the existing listener and into jdvButtonKeresesActionPerformed. Nothing about the checks, their order, their messages or their focus handling changes, because the same method runs. That is the main reason I prefer it to the obvious alternative the file suggests: attaching an ActionListener to each JdvTextField, the way the buttons get theirs. Per-field listeners would need one for each of the three text fields and would not cover the date panel at all. The only calls the form makes on the date panel are setBounds, isEmpty, isValidDatum, compareToToday, requestFocustoFirstField, getDate and clear. The default button covers the date panel's inner fields as well, assuming they are ordinary text fields.

Callers need an opt-out. TAJ101_08 already configures the frame before showing it, calling setHivasiMod(hivasiMode) and then setVisible(true). So the natural shape is a boolean property with a setter and a getter next to setHivasiMod. It defaults to true, because the whole point is that Enter works without any caller changes. The field gets a short comment in the same style as the ones on azonosito and hivasiMode.

Setting the default button is a root pane operation, so it cannot happen before initComponents has built jdvButtonKereses. I put it in the constructor after the existing setFrame and setTopic calls, which already carry a comment that they must follow initComponents. I also keep the actual work in one small private method, beallitEnterKereses. The constructor and the setter both call it, so turning the option on or off after construction takes effect immediately rather than only at the next opening.

Turning it off needs care. When the option is false, the method should not blindly call setDefaultButton(null). It clears the default button only when that button is currently jdvButtonKereses. That way it never throws away a default button that the base class, KrtMenuModulFrame, may have set up for its own reasons. When the option is on, it simply makes jdvButtonKereses the default. Calling the setter repeatedly with the same value is harmless either way.

There are two assumptions I still have to check. The first is that JdvButton is a JButton subclass, which setDefaultButton requires. The form uses setMnemonic, setText, setPreferredSize and addActionListener on it, which strongly suggests it is, but I confirm it before relying on it. The second is that getRootPane() is available on KrtMenuModulFrame. The class calls getContentPane() and pack(), so it is probably a JFrame or a similar root pane container, and both kinds have a root pane.

A subtler point concerns JdvTextField. A JTextField only passes Enter on to the default button when it has no action listeners of its own. If JdvTextField installs one internally, for example to move focus to the next field, Enter inside it will keep doing that and will not start the search. The date panel's fields then remain the typical place where Enter triggers it. That is worth a manual test rather than an assumption.

Take an example. The user leaves Férj vezetékneve empty, fills the other fields and presses Enter in the date panel. Today nothing happens. With the option on, the default button is clicked and jdvButtonKeresesActionPerformed runs exactly as for a mouse click: message 1006 with "Férj vezetékneve", and focus moves to ferjVezeteknevTextField. A second example is a fully valid entry where ellenorzes.duplaAdatbevitel() is false. Enter leads straight to kereses(). If the call returns between one and ten identifiers, TAJ101_09 opens. If it returns none, message 1046 is shown. If it returns more than ten, message 1047 is shown with the eleventh entry. After a completed search, kereses() puts focus back on ferjVezeteknevTextField, so the user can correct a name and press Enter again.

Modal pieces behave as before. The error messages come from JdvMessage, and the confirmation comes from a separate dialog with its own root pane. Enter inside those belongs to them, not to this form. The default button fires when Enter is released after being pressed on this form, so the Enter that closes an error message does not start a second search on this form.

Some look-and-feels move the default button to whichever button has focus, so Enter on a focused Mezők törlése or Vissza button activates that button. That is the platform's normal behaviour and the desired one, so I leave it alone. The public kereses() method is untouched: Enter reaches it only through the checked path, and the comment saying it can be run without the checks stays true.

Besides the new field, helper, setter and getter, two comments need updating. The class header lists how a search starts and which getters and setters exist, so it should mention Enter and the new option. The comment on jdvButtonKeresesActionPerformed describes what triggers it, so it should say that Enter reaches it too when the option is on. No existing method signature, message, default or check order changes. The setHivasiMod call in TAJ101_08 still compiles and behaves as before. Existing callers simply gain Enter as a second way to search, which is the requested difference.

A test should pin down the following: right after construction isEnterKereses() is true and jdvButtonKereses is the root pane's default button. After setEnterKereses(false) the default button is null, but only if it was ours, and after setting the option back to true it is jdvButtonKereses again. A GUI-level check should confirm that Enter in the date panel with an empty husband's surname produces message 1006 and the same focus move as a click.

@@ -6,7 +6,8 @@
  * dialog must return modal result 1 before the search runs. kereses() stores the returned
  * identifiers in azonosito and either reports an error or opens the TAJ101_09 result frame. The
  * SzemelyTalalatiListaInterface getters expose the entered values, azonosito and hivasiMode;
- * several of them return an empty string.
+ * several of them return an empty string. Unless setEnterKereses(false) is called, Keresés is the
+ * default button of the form, so pressing Enter runs the same checks and search as a click.
  */
 package pelrerio.ta2.lekerdezes.client;
 
@@ -60,6 +61,11 @@
    * Defaults to 1. This file only stores and returns it, through setHivasiMod and getHivasiMod.
    */
   private int hivasiMode = 1;
+  /**
+   * Defaults to true. While true, jdvButtonKereses is the default button of the root pane, so
+   * Enter starts the checked search. Set through setEnterKereses.
+   */
+  private boolean enterKereses = true;
 
   private JdvPanel jdvPanel1;
   private JdvDatePanel szuletesiDate;
@@ -90,6 +96,21 @@
     statusBar.setFrame("TAJ101_08_5");
 
     jdvButtonHelp.setTopic("TAJ101_08_5");
+
+    // Also needs jdvButtonKereses from initComponents().
+    beallitEnterKereses();
+  }
+
+  /**
+   * Makes jdvButtonKereses the default button when enterKereses is true. When it is false, the
+   * default button is cleared only if it is jdvButtonKereses, so another default is kept.
+   */
+  private void beallitEnterKereses()
+  {
+    if(enterKereses)
+      getRootPane().setDefaultButton(jdvButtonKereses);
+    else if(getRootPane().getDefaultButton() == jdvButtonKereses)
+      getRootPane().setDefaultButton(null);
   }
 
   /** This method is called from within the constructor to
@@ -239,6 +260,7 @@
    
 
   /**
+   * Runs for a click on Keresés and, while enterKereses is true, for Enter pressed in the form.
    * Each failed check shows one message and focuses the offending field, and no search runs on
    * that click. A JdvBfException from the validation or the confirmation step is shown as an error
    * message instead of propagating.
@@ -476,4 +498,22 @@
     this.hivasiMode = hivasiMod;
   }
 
+  /**
+   * Switches Enter-to-search on or off. The change takes effect at once, also on a form that is
+   * already visible.
+   */
+  public void setEnterKereses(boolean enterKereses)
+  {
+    this.enterKereses = enterKereses;
+    beallitEnterKereses();
+  }
+
+  /**
+   * Returns whether Enter starts the search; true unless setEnterKereses(false) was called.
+   */
+  public boolean isEnterKereses()
+  {
+    return enterKereses;
+  }
+
 }
